The activity analytics result takes whatever its setters are given and never checks it. Nothing says whether a filled result contradicts itself: more running executions over the p90 than are running, more open incidents than incidents in total, an oldest running start with nothing running, a median figure with no durations behind it, or negative counters. Each consumer would have to repeat these checks or trust the filling code blindly. The result should be able to list its own contradictions and refuse to be handed on when it has any. Filling the object step by step must keep working as it does now.

Today the class is a plain holder. Every setter stores its argument as given, and the opening comment says outright that keeping values consistent is left to the code that fills the object. The field comments already state several relations between fields. runningOverP90 is described as a subset of running executions. oldestRunningStart is the start of the oldest running execution. Yet nothing in the class can check any of these relations. The incident comment even says nothing relates the open count to the total.

The weakness follows from that. A bug in the aggregation ends up in the holder unnoticed. One example would be adding a row's count to running twice, or mixing up the two incident columns. Consumers then see figures like "three running executions over the p90 out of two running". Any code that wants to guard against this has to know the invariants itself, and they would drift apart in each place.

The obvious alternative is to validate in the setters, and I reject it. The query implementation fills one field at a time. It sets open incidents from row.count before it sets incidents from row.extra. It also accumulates counters with calls like setRunning(getRunning() + row.running) across several rows. A setter that compared openIncidents with incidents would fire in the middle of that sequence, while incidents is still at its default of 0. Consistency only means something once filling is done. So the check belongs in a separate method that callers invoke when they are finished, and the setters stay exactly as permissive as they are. That also keeps every existing call working unchanged.

I add two public methods. findInconsistencies returns an unmodifiable list of readable messages, and the list is empty when everything agrees. checkConsistency calls it and throws an IllegalStateException that names the activity id and joins all messages with "; ". The throwing variant is for fill code that wants to stop hard. The list variant is for callers that prefer to log or report. A private static helper, checkNotNegative, keeps the repeated sign checks short.

I deliberately avoid the get and is prefixes. The result is probably serialised to clients through bean getters somewhere. A getInconsistencies or isConsistent would quietly add a property to that output and change what clients receive. findInconsistencies and checkConsistency are not picked up as properties, so the shape of the result stays the same.

The checks run in a fixed order so messages are predictable. First come the sign checks on the six primitive counters. Then, only when they are non-null, the same checks on repeatedInstances, repeatedExecutions and timeAboveMedian. Null on those boxed fields means "not computed", for example when rework detection was skipped, and that is not an error. After the sign checks come the relations. runningOverP90 must not exceed running. A positive runningOverP90 requires durations with a non-null p90. This mirrors the caller, which only computes runningOverP90 when getDurations().getP90() is not null. oldestRunningStart must be null when running is 0. openIncidents must not exceed incidents. timeAboveMedian must not be set while durations is null, because the caller derives it from statistics.getP50().

I considered a few more relations and decided not to enforce them. One is whether repeatedExecutions should be at least repeatedInstances. The caller first sets repeatedExecutions to 0L and then sets repeatedInstances from the row, and it probably completes the executions figure elsewhere. I cannot be sure the pair is final at any given moment, and a check that fires on a legitimate intermediate state is worse than none. The other is the split between finished and canceled. I do not know whether canceled executions are also counted in finished, so I assert nothing about it beyond the sign. The reverse oldest-start case is also unchecked, running above 0 with a null oldest start. The caller only sets the date when a row carries one, so a null there may simply mean the data source gave no start time.

Some comments become false and I mend them. The opening comment now says the setters still do not validate, because related values are set one at a time, and that the two new methods report contradictions afterwards. The class Javadoc gains a sentence pointing to the check. The incident comment no longer claims nothing relates the two counts. It now states that the open count is part of the total, and that the setters still accept anything. The runningOverP90 comment names the p90 of durations as its reference. The oldestRunningStart comment says null when nothing is running. The timeAboveMedian comment says it is measured against the p50 of durations.

For the imports I add ArrayList, Collections and List next to Date, in alphabetical order. String.join and DurationStatistics.getP90 need no import. DurationStatistics lives in the same package, and getP90 returns a Long that the caller already null-checks the same way.

Take an example. Suppose a buggy fill leaves running 2, runningOverP90 3, openIncidents 4 and incidents 1, with everything else at defaults and durations null. Under the present code the object just holds those numbers and nothing notices. Under the new code findInconsistencies returns three messages, in this order. First, "runningOverP90 (3) exceeds running (2)". Second, "runningOverP90 is 3 but no p90 duration is known". Third, "openIncidents (4) exceeds incidents (1)". Nothing comes from the oldest start, because it is null. checkConsistency on an object with activityId "task1" throws an IllegalStateException reading "Inconsistent analytics for activity 'task1': " followed by those three messages joined by "; ".

A second example is the object right after construction. All primitive counters are 0 and all references are null. No sign check fails, since 0 is not negative. runningOverP90 0 does not exceed running 0, and it is not positive, so the p90 check is skipped. The oldest start is null, openIncidents 0 does not exceed incidents 0, and timeAboveMedian is null. The list is empty and checkConsistency returns normally. A fresh object is therefore consistent, and the check never fires on an object that was simply not filled yet. The same goes for the typical healthy fill: running 5, runningOverP90 2, a p90 present, an oldest start set, 1 open out of 3 incidents, and a timeAboveMedian with durations. That produces no messages.

Edge cases worth stating. Negative boxed values are only checked when non-null, because unboxing a null would throw. The returned list is unmodifiable, so a caller cannot append to it and confuse a later reader. The check reads fields directly rather than through getters, so a subclass overriding a getter does not change what is verified. Since the fields are protected, that matches how the class treats its own state elsewhere. Equality is strict in the relations, so runningOverP90 equal to running is fine: every running execution may well be over the p90.

Nothing else in the class changes. No setter, getter or field type is touched. Every line the query implementation uses today compiles and behaves as before. Wiring a checkConsistency call into the end of the query's fill loop is a sensible follow-up. It belongs to that class, though, and it still has to be decided whether a contradiction there should fail the query or only be reported.

A test should pin down the following. An untouched object yields an empty list. Each relation, violated on its own, yields exactly its message text and nothing else. Null boxed fields never produce messages, while a negative repeatedExecutions does. The order of messages follows the fixed sequence when several are violated. The returned list rejects modification. checkConsistency throws with the activity id and the joined messages when problems exist and is silent otherwise. One more test should set openIncidents before incidents through the setters, as the caller does, and show that no exception occurs until the explicit check.

@@ -1,16 +1,23 @@
 /*
  * Mutable result holder for one activity, filled through setters: identity fields, execution and
  * incident counters, optional rework and median figures, and a DurationStatistics object with the
- * percentiles. No setter validates or cross-checks its input, so keeping values consistent, such
- * as runningOverP90 not exceeding running, is left to the code that fills the object.
+ * percentiles. No setter validates or cross-checks its input, because the filling code sets
+ * related values one at a time; findInconsistencies and checkConsistency report afterwards
+ * whether the values held, such as runningOverP90 not exceeding running, contradict each other.
  */
 package dev.selvanix.engine.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Aggregated analytics for a single activity, computed over the instances
  * matching a {@link ProcessAnalyticsQuery}.
+ *
+ * <p>Once filled, {@link #findInconsistencies()} lists contradictions between the values held
+ * and {@link #checkConsistency()} refuses an object that has any.
  */
 public class ActivityAnalytics {
 
@@ -27,10 +34,10 @@
   /** executions started but not finished */
   protected long running;
 
-  /** subset of running executions whose duration already exceeds the p90 */
+  /** subset of running executions whose duration already exceeds the p90 of {@link #durations} */
   protected long runningOverP90;
 
-  /** start of the oldest running execution, or null */
+  /** start of the oldest running execution, or null when nothing is running */
   protected Date oldestRunningStart;
 
   /** null when rework detection was skipped */
@@ -41,14 +48,15 @@
   protected Long repeatedExecutions;
 
   /**
-   * Both incident counts are primitive and default to 0; nothing here relates the open count to
-   * the total.
+   * Both incident counts are primitive and default to 0. The open count is part of the total, so
+   * findInconsistencies reports openIncidents above incidents; the setters still accept it.
    */
   protected long openIncidents;
   protected long incidents;
 
   /**
-   * Boxed, so null is possible here while the primitive counters always hold a number.
+   * Boxed, so null is possible here while the primitive counters always hold a number. Measured
+   * against the p50 of {@link #durations}, so a value without durations counts as inconsistent.
    */
   protected Long timeAboveMedian;
 
@@ -172,4 +180,66 @@
   public void setDurations(DurationStatistics durations) {
     this.durations = durations;
   }
+
+  /**
+   * Lists every way in which the values currently held contradict each other, in a fixed order:
+   * negative counters first, then the relations between running executions and the p90, the
+   * oldest running start, the incident counts and the median figure. Null boxed values mean "not
+   * computed" and are never reported. An empty list means the object is consistent; the returned
+   * list cannot be modified.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    checkNotNegative(problems, "finished", finished);
+    checkNotNegative(problems, "canceled", canceled);
+    checkNotNegative(problems, "running", running);
+    checkNotNegative(problems, "runningOverP90", runningOverP90);
+    checkNotNegative(problems, "openIncidents", openIncidents);
+    checkNotNegative(problems, "incidents", incidents);
+    if (repeatedInstances != null) {
+      checkNotNegative(problems, "repeatedInstances", repeatedInstances);
+    }
+    if (repeatedExecutions != null) {
+      checkNotNegative(problems, "repeatedExecutions", repeatedExecutions);
+    }
+    if (timeAboveMedian != null) {
+      checkNotNegative(problems, "timeAboveMedian", timeAboveMedian);
+    }
+
+    if (runningOverP90 > running) {
+      problems.add("runningOverP90 (" + runningOverP90 + ") exceeds running (" + running + ")");
+    }
+    if (runningOverP90 > 0 && (durations == null || durations.getP90() == null)) {
+      problems.add("runningOverP90 is " + runningOverP90 + " but no p90 duration is known");
+    }
+    if (oldestRunningStart != null && running == 0) {
+      problems.add("oldestRunningStart is set but running is 0");
+    }
+    if (openIncidents > incidents) {
+      problems.add("openIncidents (" + openIncidents + ") exceeds incidents (" + incidents + ")");
+    }
+    if (timeAboveMedian != null && durations == null) {
+      problems.add("timeAboveMedian is set but durations are missing");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws an IllegalStateException naming the activity and every inconsistency found, so code
+   * that fills the object can stop before handing on contradictory figures. Returns normally when
+   * {@link #findInconsistencies()} finds nothing.
+   */
+  public void checkConsistency() {
+    List<String> problems = findInconsistencies();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent analytics for activity '" + activityId + "': "
+          + String.join("; ", problems));
+    }
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, long value) {
+    if (value < 0) {
+      problems.add(name + " is negative (" + value + ")");
+    }
+  }
 }
